Every tap on the birth date text in the sex and birth date registration step builds a brand-new full-screen date picker dialog. That dialog's picker views are inflated again each time, even though nothing about the dialog differs between taps apart from today's date. Users often tap several times while choosing a date, so the screen does the same heavy setup over and over. The picker should be built once per screen and reused. It must still open on today's date on every tap, and it must still block any date after the current moment.

Today the birth_date_value case in onViewClicked creates a new DatePickerDialog on every tap. It passes the FullScreenDialog style, the listener field and today's year, month and day from a Calendar. It then makes a second Calendar just to call setMaxDate with the current time, and shows the dialog. Nothing holds on to the dialog afterwards. So each tap pays for building a whole dialog window and inflating its DatePicker, including the month views for the chosen theme, and then throws it all away once the dialog is dismissed. This is the most frequent interaction on the screen and the only costly one.

The only inputs that change between taps are the initial date and the upper bound. Both can be set on an existing dialog. DatePickerDialog.updateDate moves the picker to a given day, and getDatePicker().setMaxDate moves the bound. So I keep one dialog in a private field, birthDateDialog, and build it lazily on the first tap. On every tap I refresh the bound and the date and then show it. A dismissed Dialog can be shown again, so reuse is safe for the life of the activity. The field belongs to the instance, so a recreated activity simply builds its own dialog.

I move this work into a private showBirthDateDialog method, and the click case just calls it. That keeps the click switch about routing. I also place the method next to the other screen methods rather than in the middle of the listener code. I considered building the dialog eagerly in initLogic. That would make every visit to the screen pay the inflation cost, even when the user never touches the date, so lazy creation is the better trade.

Reuse must not change what the user sees. A reused picker would otherwise keep whatever date the user last scrolled to or picked. Today a second tap always starts again from today's date. To keep that, updateDate runs on every show, not only at creation. The order matters. I set the max date first and then move to today's date, both taken from a single Calendar. The day I move to is today's year, month and day, and the bound is the current instant on that same day, so the target is never past the bound. The old code used a second Calendar instance for the bound, which was only a few microseconds later. Reading one instance for both is equivalent for a picker that works in whole days.

Take an example. A user taps on 5 March 2024, scrolls to 1990, then cancels. Today the next tap builds a new dialog that opens on year 2024, month index 2, day 5, with the max at the current time. With the reused dialog, that tap finds birthDateDialog already set. It calls setMaxDate with the fresh time and updateDate(2024, 2, 5), so the picker again shows 5 March 2024 rather than the 1990 the user left it on. If the user instead picks 5 March 1990, the listener still writes "1990-3-5" into birthDateValue as before. That text stays the only holder of the date, and the next_step branch reads it unchanged.

There is one edge case. If the screen stays open past midnight, a reused dialog would keep yesterday's bound unless it is refreshed. Setting the max date on every show covers that, and that bound is the one that stops future birth dates. Another edge case is a fast double tap. Today it stacks two dialogs. Now the second show() acts on an already showing dialog, which is harmless and if anything tidier.

The listener is a field initializer, so it already exists when the dialog is first built, and passing it once at construction is enough. The doc comment above it says the dialog is built in onViewClicked. After this change that is no longer true, so I reword it to say the dialog is built on the first tap of the date text. The comments on opening at today's date and capping at the current moment move into the new method and now also say that both are refreshed on every tap.

A test should tap the date text twice and check that the same dialog instance is shown both times. It should also check that after a cancelled change the picker reads today's date on the second show, and that its max date is not before the time of that second tap. The existing next_step behaviour, including the snackbar for an empty date, needs no new cases because that branch is untouched.

@@ -48,6 +48,8 @@
     @BindView(R.id.root_view)
     RelativeLayout rootView;
     private RegisterParams registerParams;
+    /** Built on the first tap of the date text and reused for every later tap. */
+    private DatePickerDialog birthDateDialog;
 
     public static void startSelf(Context context, RegisterParams params) {
         Intent intent = new Intent(context, WhatSexActivity.class);
@@ -86,23 +88,34 @@
         return false;
     }
 
+    /**
+     * Shows the birth date picker, building it only on the first tap. Every later tap reuses the
+     * same dialog, so the picker's views are inflated once per activity instead of once per tap.
+     */
+    private void showBirthDateDialog() {
+        // The dialog opens on today's date and cannot go past the current moment, so future
+        // birth dates cannot be chosen. Both are refreshed on every tap, so a reused dialog
+        // behaves like a fresh one.
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        if (birthDateDialog == null) {
+            birthDateDialog = new DatePickerDialog(this, R.style.FullScreenDialog, listener,
+                    year, month, dayOfMonth);
+        }
+        DatePicker datePicker = birthDateDialog.getDatePicker();
+        datePicker.setMaxDate(calendar.getTimeInMillis());
+        birthDateDialog.updateDate(year, month, dayOfMonth);
+        birthDateDialog.show();
+    }
+
 
     @OnClick({R.id.icon_back, R.id.next_step, R.id.birth_date_value})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.birth_date_value:
-                // The dialog opens on today's date.
-                Calendar calendar = Calendar.getInstance();
-                DatePickerDialog dialog = new DatePickerDialog(this, R.style.FullScreenDialog, listener,
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
-
-                // A fresh Calendar caps the picker at the current moment, so future birth dates
-                // cannot be chosen.
-                Calendar calendar1 = Calendar.getInstance();
-                dialog.getDatePicker().setMaxDate(calendar1.getTimeInMillis());
-                dialog.show();
+                showBirthDateDialog();
                 break;
             case R.id.icon_back:
                 finish();
@@ -144,8 +157,8 @@
     }
 
     /**
-     * As a field initializer this exists before any click, so the dialog built in onViewClicked
-     * always gets a non-null listener.
+     * As a field initializer this exists before any click, so the dialog built on the first tap
+     * of the date text always gets a non-null listener.
      */
     DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
         @Override
